The whole-game test plays just one game, with whatever tactic the computer happens to have and with a scripted player who always attacks before it shields or uses an agent. A computer that gets stuck, or reports the end wrongly, under another tactic or against a defensive player would go unnoticed.

Play complete games with every computer tactic, and one against a player who shields and uses agents before attacking. Each game must be judged on its own, even when several run in one test. Also check after each computer turn that no card in the player's hand lost hit points and no computer card fills two slots.

The present whole-game test drafts once, plays until `finishGameDialog` shows, and then checks the computer's puts and hits, the result text and the win, lose and draw counters. It never sets the tactic, so each run exercises only the one the computer happens to hold. The draft test does force every constant of the `Tactics` enum through `ReflectionHelpers`, but it looks only at the drafted cards and the stage after the draft. Nothing connects a forced tactic with a game played to its end.

The second gap is the scripted player. `act()` puts a hand card if it can, then attacks, then shields, then uses an agent, and returns as soon as one of these starts. As long as some attack is possible, the shield and agent loops are never reached. The computer therefore rarely faces a player's card that is shielded, mined or hidden, and those are the situations in which its choice of move is most likely to go wrong.

Wrapping the existing body in a loop is not enough, because the bookkeeping belongs to the test class. `log`, `answered`, `enemyPuts` and `enemyHits` are fields, so a second game in the same test method continues the counts of the first. If the first game ends with `enemyPuts` at 4 and the computer puts nothing in the second, `enemyPuts > 0` still holds and the failure stays hidden. The log would also mix both games.

The result counters have the same problem. The present check is `assertEquals(1, counted)`, where `counted` is the raw value from the preferences. These values probably survive from one game to the next inside one test. With two wins in a row, `getWinCounter()` would then be 2 after the second game, and the present check would fail although the game was counted correctly. If I read the three counters before play and subtract them afterwards, the second game gives 2 - 1 = 1. For a first game that starts from zero, the check is exactly as strict as it is today.

So I give each game a `GameRecord` that holds its name, its log, the answered dialogs, the computer's counts and the player's shields and agents that have moved. Clearing the fields between games would also work, but it depends on every future caller remembering to do it. A fresh object cannot carry anything over. Its `toString` gives the name and the log, so a failure message says which tactic or style was being played.

The checks that follow a game move into `playWholeGame`, and all the whole-game tests go through it. I keep every present check: eight computer cards, the player's move at the start, at least one put and one hit, at most one side alive, the matching result text, one counted result and one statistics dialog. The five idle seconds after the end stay as well, since they catch an end that is reported twice. I add one check on the final state, that no card belongs to both sides, because a theft moves cards between the two sets.

For the player I split `act()` into four steps that each return a description or null, and let a `PlayerStyle` decide their order. `ATTACK_FIRST` keeps today's order of put, attack, shield, agent. `SUPPORT_FIRST` uses put, shield, agent, attack and then agent again. Chaining the steps with the elvis operator keeps both orders readable on one line each, and "nothing to do" remains the last resort.

Agents need a limit in the second style. An agent can probably move more than once, and a player who always prefers agents to attacks might never finish the game. The first agent step therefore skips agents that have already moved in this game. Once each of them has had its turn, the player goes on to attack. The last agent step has no such restriction, so a player without any possible attack still has the fallback it has today. Shields need no limit, because the loop already skips those with `isShieldActivated` set.

The test for the second style also has to show that the style takes effect. Without that, a driver whose shield and agent taps all fail would quietly fall through to attacking and the test would still pass. I check that `supportUsed` is not empty at the end of the game. The draft for this test takes one shield and two agents, so there is something to use.

The turn checks fit where `playUntilEnd` already compares the state before and after a computer turn. Today a drop in any player card's `hp` simply counts as a hit. Take a card in the hand that goes from 10 to 5: the present lines increase `enemyHits` and the game goes on, so the mistake even helps the test pass. With the new lines the same turn fails, because the card was in the hand before the turn and its 10 no longer matches its 5. A card on the field that goes from 10 to 5 still counts as an ordinary hit.

The hand has to be taken from the snapshot before the turn, since only cards that were in the hand when the computer began are protected by this rule. `snapshot()` returns a pair at the moment, and a third value would make `first` and `second` harder to follow, so it becomes a small class with named values. The slot check compares the computer's field with its distinct cards. If one card sat in two slots, the second copy would make the lists differ.

Both turn checks throw an `AssertionError`, and the call to `playUntilEnd` already turns such an error into one that carries the log. I keep that wrapping, now with the record as its message. The time limit uses `check`, which throws another exception type, but its message includes the record directly, so a stuck game can also be diagnosed.

The tactic lookup by class name is now needed in two tests, so it moves into one helper and the draft test uses it as well. The tactic is set right after `startGame()` and before drafting, as the draft test does, so that it governs both the draft and the moves. Each game in the loop ends by destroying its activity, again as that test does, so that no pending work from one game runs into the next.

The cost is run time, as each tactic adds a complete simulated game and the second style adds one more. I accept that, because a stuck turn or a wrongly reported end shows only when the game is played out. The hand-dealt cases elsewhere in this class check single decisions and cannot replace this. I deliberately do not require every computer turn to put or hit something, since it may legitimately shield, use an agent or find no move.

@@ -34,28 +34,26 @@
     fun computerPlaysAWholeGameUntilTheStatisticsDialog() {
         val robot = GameRobot().startGame()
         robot.draft(listOf(R.id.defence_cards_deck_image, R.id.defence_cards_deck_image, R.id.agents_cards_deck_image))
-        assertEquals(8, robot.game.enemysCards.size)
-        assertEquals(GameStage.PLAYER_MOVE, robot.stage)
-
-        try { robot.playUntilEnd(maxMs = 30 * 60_000L) } catch (e: AssertionError) { throw AssertionError("$log", e) }
-        robot.idle(5000) // a move that reports the end twice would count and show it again meanwhile
-
-        assertTrue("the computer put no card\n$log", enemyPuts > 0)
-        assertTrue("the computer never hit a player's card\n$log", enemyHits > 0)
-        fun alive(cards: Set<CardsPrefarbs>) = cards.any { it.value is MillitaryCards && it.value.hp > 0 }
-        val (playerAlive, enemyAlive) = alive(robot.game.playersCards) to alive(robot.game.enemysCards)
-        assertTrue(!playerAlive || !enemyAlive)
-        val result = robot.dialog("finishGameDialog")!!.requireView().findViewById<TextView>(R.id.win_or_lose_text).text
-        val prefs = robot.gameFragment.preferences
-        val (text, counted) = when {
-            playerAlive -> R.string.you_win to prefs.getWinCounter()
-            enemyAlive -> R.string.you_lose to prefs.getLoseCounter()
-            else -> R.string.draw_text to prefs.getDrawCounter()
-        }
-        assertEquals(robot.string(text), result.toString())
-        assertEquals(1, counted)
-        assertEquals(1, prefs.getWinCounter() + prefs.getLoseCounter() + prefs.getDrawCounter())
-        assertEquals(1, robot.activity.supportFragmentManager.fragments.count { it is GameEndedStatisticDialog })
+        robot.playWholeGame("a game against attacks first", PlayerStyle.ATTACK_FIRST)
+    }
+
+    @Test
+    fun computerPlaysAWholeGameWithEachOfItsTactics() {
+        for (tactic in enemyTactics()) {
+            val robot = GameRobot().startGame()
+            ReflectionHelpers.setField(robot.enemyAi, "currentTactic", tactic)
+            robot.draft(listOf(R.id.defence_cards_deck_image, R.id.defence_cards_deck_image, R.id.agents_cards_deck_image))
+            robot.playWholeGame("a game with $tactic", PlayerStyle.ATTACK_FIRST)
+            robot.controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun computerPlaysAWholeGameAgainstAPlayerWhoShieldsAndUsesAgentsFirst() {
+        val robot = GameRobot().startGame()
+        robot.draft(listOf(R.id.defence_cards_deck_image, R.id.agents_cards_deck_image, R.id.agents_cards_deck_image))
+        val record = robot.playWholeGame("a game against shields and agents first", PlayerStyle.SUPPORT_FIRST)
+        assertTrue("the player used no shield and no agent in $record", record.supportUsed.isNotEmpty())
     }
 
     @Test
@@ -163,7 +161,7 @@
             "TWO_SHIELD_AND_ONE_AGENT_TACTIC" to (2 to 1),
             "TWO_AGENT_AND_ONE_SHIELD_TACTIC" to (1 to 2),
         )
-        for (tactic in Class.forName("com.norvimex.cardwarschaos.ai.EnemyAI\$Tactics").enumConstants) {
+        for (tactic in enemyTactics()) {
             val robot = GameRobot().startGame()
             ReflectionHelpers.setField(robot.enemyAi, "currentTactic", tactic)
             repeat(3) { robot.draw(R.id.agents_cards_deck_image) }
@@ -352,46 +350,102 @@
         waitForAnimations()
     }
 
+    private fun enemyTactics(): List<Any> =
+        Class.forName("com.norvimex.cardwarschaos.ai.EnemyAI\$Tactics").enumConstants.toList()
+
     // --- the player's side of a whole game ---
 
-    private val log = StringBuilder()
-    private val answered = mutableSetOf<Any>()
-    private var enemyPuts = 0
-    private var enemyHits = 0
+    /** What the player prefers once no hand card can be put. */
+    private enum class PlayerStyle { ATTACK_FIRST, SUPPORT_FIRST }
+
+    /** What happened in one whole game; each game has its own. */
+    private class GameRecord(private val name: String) {
+        val log = StringBuilder()
+        val answered = mutableSetOf<Any>()
+        val supportUsed = mutableSetOf<CardsPrefarbs>() // the player's shields and agents that have moved
+        var enemyPuts = 0
+        var enemyHits = 0
+
+        override fun toString() = "$name\n$log"
+    }
+
+    /** Plays a drafted game to its end, then checks the computer's part in it and how the end is reported. */
+    private fun GameRobot.playWholeGame(name: String, style: PlayerStyle): GameRecord {
+        val record = GameRecord(name)
+        assertEquals(name, 8, game.enemysCards.size)
+        assertEquals(name, GameStage.PLAYER_MOVE, stage)
+        // an earlier game of the same test may be counted already
+        val prefs = gameFragment.preferences
+        val wins = prefs.getWinCounter()
+        val losses = prefs.getLoseCounter()
+        val draws = prefs.getDrawCounter()
+
+        try { playUntilEnd(style, record, maxMs = 30 * 60_000L) } catch (e: AssertionError) { throw AssertionError("$record", e) }
+        idle(5000) // a move that reports the end twice would count and show it again meanwhile
+
+        assertTrue("the computer put no card in $record", record.enemyPuts > 0)
+        assertTrue("the computer never hit a player's card in $record", record.enemyHits > 0)
+        fun alive(cards: Set<CardsPrefarbs>) = cards.any { it.value is MillitaryCards && it.value.hp > 0 }
+        val (playerAlive, enemyAlive) = alive(game.playersCards) to alive(game.enemysCards)
+        assertTrue("both sides are alive after $record", !playerAlive || !enemyAlive)
+        assertTrue("a card belongs to both sides after $record", game.playersCards.none { it in game.enemysCards })
+        val result = dialog("finishGameDialog")!!.requireView().findViewById<TextView>(R.id.win_or_lose_text).text
+        val (text, counted) = when {
+            playerAlive -> R.string.you_win to prefs.getWinCounter() - wins
+            enemyAlive -> R.string.you_lose to prefs.getLoseCounter() - losses
+            else -> R.string.draw_text to prefs.getDrawCounter() - draws
+        }
+        assertEquals("$record", string(text), result.toString())
+        assertEquals("$record", 1, counted)
+        assertEquals("$record", 1, prefs.getWinCounter() + prefs.getLoseCounter() + prefs.getDrawCounter() - wins - losses - draws)
+        assertEquals("$record", 1, activity.supportFragmentManager.fragments.count { it is GameEndedStatisticDialog })
+        return record
+    }
+
     private val enemyStages = listOf(GameStage.ENEMY_MOVE, GameStage.ENEMY_MOVE_DEFENCE_OR_AGENT)
     private val playerStages = listOf(GameStage.PLAYER_MOVE, GameStage.PLAYER_MOVE_DEFENCE_OR_AGENT)
 
-    /** Plays the player's side until the statistics dialog shows, counting the computer's puts and hits. */
-    private fun GameRobot.playUntilEnd(maxMs: Long) {
+    /** Plays the player's side until the statistics dialog shows, counting the computer's puts and hits and checking its turns. */
+    private fun GameRobot.playUntilEnd(style: PlayerStyle, record: GameRecord, maxMs: Long) {
         var waited = 0L
         var calm = 0
         var lastStage = stage
         var before = snapshot()
         while (true) {
-            check(waited < maxMs) { "game still running after $maxMs ms: ${state()}\n$log" }
+            check(waited < maxMs) { "game still running after $maxMs ms: ${state()}\n$record" }
             val over = dialog("finishGameDialog") != null
             if (stage != lastStage || over) {
-                log.append("$waited: $lastStage -> $stage ${state()}\n")
+                record.log.append("$waited: $lastStage -> $stage ${state()}\n")
                 if (stage in enemyStages && lastStage !in enemyStages) before = snapshot()
                 if ((stage !in enemyStages || over) && lastStage in enemyStages) {
                     val after = snapshot()
-                    if (after.first > before.first) enemyPuts++
-                    if (after.second.any { (card, hp) -> hp < (before.second[card] ?: hp) }) enemyHits++
+                    if (after.enemyActive > before.enemyActive) record.enemyPuts++
+                    if (after.playerHp.any { (card, hp) -> hp < (before.playerHp[card] ?: hp) }) record.enemyHits++
+                    for (card in before.playerHand)
+                        assertEquals("${card.name} was hit in the player's hand", before.playerHp[card], card.value.hp)
+                    val enemyField = viewModel.enemyCardsField.filterNotNull()
+                    assertEquals("a computer's card is on two slots", enemyField.distinct(), enemyField)
                 }
                 lastStage = stage
             }
             if (over) return
-            if (answerDialog()) calm = 0
+            if (answerDialog(record)) calm = 0
             else if (stage in playerStages && PlayerCardsAdapter.currentItemAction == ItemActions.NONE_CARD_CHOSEN) {
-                if (++calm >= 10) { log.append("$waited: ${act()}\n"); calm = 0 }
+                if (++calm >= 10) { record.log.append("$waited: ${act(style, record)}\n"); calm = 0 }
             } else calm = 0
             idle(100)
             waited += 100
         }
     }
 
-    private fun GameRobot.snapshot() =
-        game.enemysCards.count { it.value.isCardActive } to game.playersCards.associateWith { it.value.hp }
+    /** The cards as a turn of the computer finds or leaves them. */
+    private class Snapshot(val enemyActive: Int, val playerHp: Map<CardsPrefarbs, Int>, val playerHand: List<CardsPrefarbs>)
+
+    private fun GameRobot.snapshot() = Snapshot(
+        enemyActive = game.enemysCards.count { it.value.isCardActive },
+        playerHp = game.playersCards.associateWith { it.value.hp },
+        playerHand = game.playersCards.filter { !it.value.isCardActive }
+    )
 
     private fun GameRobot.state() = "\n  player=" + game.playersCards.joinToString { describe(it) } +
         "\n  enemy=" + game.enemysCards.joinToString { describe(it) }
@@ -405,49 +459,83 @@
         listOf("illusionistEffectDialog", "necromancerCardsDialog", "thiefDialog").firstNotNullOfOrNull { dialog(it) }
 
     /** Answers a dialog that waits for the player (the first card); true while one is open. */
-    private fun GameRobot.answerDialog(): Boolean {
+    private fun GameRobot.answerDialog(record: GameRecord): Boolean {
         val d = openDialog() ?: return false
         val forPlayer = when (d) {
             is IllusionistDialog -> IllusionistDialog.isPlayerAttack
             is NecromancerAttacksDialog -> NecromancerAttacksDialog.isPlayerAttack
             else -> ThiefDialog.isPlayerAttack
         }
-        if (!forPlayer || d in answered) return true
+        if (!forPlayer || d in record.answered) return true
         val root = d.requireView()
         val image = if (d is IllusionistDialog) root.findViewById(R.id.card1_image)
         else root.findViewById<RecyclerView>(if (d is ThiefDialog) R.id.rv_stolen_cards else R.id.rv_dead_cards)
             .getChildAt(0)?.findViewById<View>(R.id.card_image) ?: return true
-        answered += d
-        log.append("answer ${d.javaClass.simpleName}\n")
+        record.answered += d
+        record.log.append("answer ${d.javaClass.simpleName}\n")
         tap(image)
         return true
     }
 
-    /** One move: put a hand card, else attack, else shield, else use an agent, whichever starts. */
-    private fun GameRobot.act(): String {
+    /** One move: the first that starts, in the order of the player's style. */
+    private fun GameRobot.act(style: PlayerStyle, record: GameRecord): String = when (style) {
+        PlayerStyle.ATTACK_FIRST -> tryPut() ?: tryAttack() ?: tryShield(record) ?: tryAgent(record)
+        // each agent goes before the attacks only once, or the game might never end
+        PlayerStyle.SUPPORT_FIRST ->
+            tryPut() ?: tryShield(record) ?: tryAgent(record, onlyUnused = true) ?: tryAttack() ?: tryAgent(record)
+    } ?: "nothing to do"
+
+    private fun GameRobot.playerField() = game.playersCards.filter { it.value.isCardActive && it.value.hp > 0 }
+
+    private fun GameRobot.enemyTargets() =
+        game.enemysCards.filter { it.value.isCardActive && it.value.hp > 0 && it.value !is DefenceCards }
+
+    /** Puts the first hand card on a free slot; like the moves below, null when it cannot. */
+    private fun GameRobot.tryPut(): String? {
         val hand = game.playersCards.filter { !it.value.isCardActive }
-        if (stage == GameStage.PLAYER_MOVE && hand.isNotEmpty() && viewModel.playerCardsField.contains(null)) {
-            tap(activity.findViewById<RecyclerView>(R.id.rv_player_cards).getChildAt(0).findViewById<View>(R.id.card_image))
-            tap(emptyPlayerSlot().image)
-            return "put"
-        }
-        val field = game.playersCards.filter { it.value.isCardActive && it.value.hp > 0 }
-        val targets = game.enemysCards.filter { it.value.isCardActive && it.value.hp > 0 && it.value !is DefenceCards }
+        if (stage != GameStage.PLAYER_MOVE || hand.isEmpty() || !viewModel.playerCardsField.contains(null)) return null
+        tap(activity.findViewById<RecyclerView>(R.id.rv_player_cards).getChildAt(0).findViewById<View>(R.id.card_image))
+        tap(emptyPlayerSlot().image)
+        return "put"
+    }
+
+    /** The strongest attacker that may hit, against the weakest card it may hit. */
+    private fun GameRobot.tryAttack(): String? {
+        val targets = enemyTargets().sortedBy { it.value.hp }
         val hasDead = presenter.allDeadMilitaryCardsList.any { it.value.isCardActive }
-        val attackers = field.filter {
+        val attackers = playerField().filter {
             it.value is MillitaryCards && it.value.shortEffect != Effects.FREEZE && (it != NECROMANCER || hasDead)
         }.sortedByDescending { (it.value as MillitaryCards).damagePoints }
-        for (a in attackers) for (t in targets.sortedBy { it.value.hp }) {
+        for (a in attackers) for (t in targets) {
             // duel rule: a card in a duel hits only a card in a duel, a card outside one only a card outside one
             if ((a.value.effect == Effects.IN_DUEL) != (t.value.effect == Effects.IN_DUEL)) continue
             if (tryMove(a, t)) return "attack ${a.name} -> ${t.name}"
         }
+        return null
+    }
+
+    private fun GameRobot.tryShield(record: GameRecord): String? {
+        val field = playerField()
         val unshielded = field.filter { it.value is MillitaryCards && (it.value as MillitaryCards).shield == null }
         for (s in field.filter { it.value is DefenceCards && !(it.value as DefenceCards).isShieldActivated })
-            for (c in unshielded) if (tryMove(s, c)) return "shield ${s.name} -> ${c.name}"
-        for (a in field.filter { it.value is AgentsCards && it.value.shortEffect != Effects.FREEZE })
-            for (t in targets + (field - a)) if (tryMove(a, t)) return "agent ${a.name} -> ${t.name}"
-        return "nothing to do"
+            for (c in unshielded) if (tryMove(s, c)) {
+                record.supportUsed += s
+                return "shield ${s.name} -> ${c.name}"
+            }
+        return null
+    }
+
+    private fun GameRobot.tryAgent(record: GameRecord, onlyUnused: Boolean = false): String? {
+        val field = playerField()
+        val targets = enemyTargets()
+        for (a in field.filter { it.value is AgentsCards && it.value.shortEffect != Effects.FREEZE }) {
+            if (onlyUnused && a in record.supportUsed) continue
+            for (t in targets + (field - a)) if (tryMove(a, t)) {
+                record.supportUsed += a
+                return "agent ${a.name} -> ${t.name}"
+            }
+        }
+        return null
     }
 
     /** Chooses the card and taps the target; when nothing started, takes the card back and says false. */
